Uploading the log and uploading the databases do the same job twice. Each entry point finds its files, handles the case where there are none in its own way, and starts the uploads itself. The sending step also mixes building the form request with a long inline result handler. Any change to how uploads are started or reported has to be made with both paths in mind. Please tidy this so that choosing files is separate from sending them and the sending rules exist only once. Uploads, log messages and the public methods must behave exactly as they do now.

There are two public entry points here, `uploadLogFile` and `uploadDBFile`, and both have the same shape: get the application context, look for files, warn if there are none, and send whatever was found. Only the search really differs. The rest is policy about sending, and it is written out twice in slightly different forms, which is the duplication I want to remove.

The differences between the two copies are accidental. The log path tests `newest == null`, warns, returns, and then calls `upload(newest, token)`. The database path tests `dbFiles.isEmpty()`, warns, and carries on into a loop that has nothing to iterate. The present comment even has to explain that the loop does nothing in that case. Both arrive at the same outcome, but a reader has to check each one to be sure of it.

The private `upload` method has a related problem. It builds the multipart body, wraps it in a request, enqueues the call and defines an anonymous `Callback` with two methods, all in one body. The single statement that starts the transfer is buried between the form details and the result logging. If I only share the empty check and leave this alone, the sending side is still harder to read than it needs to be.

The step both paths have in common is "given some files, a word describing them and a token, upload them all". I make that one private method, `uploadAll`. It owns the empty check, the warning and the loop. Each public method then becomes a single line that pairs a search with that call, and the searches become private methods which return files and know nothing about tokens or requests.

For the two searches to feed one method they need one return type. The database search already collects a `List<File>`, so the log search should return a list as well, holding either nothing or exactly one file. `Collections.emptyList` and `Collections.singletonList` express that directly, at the cost of one import. I write the type argument on `emptyList` explicitly so the conditional expression compiles at older Java source levels too, since I don't know which level the project uses.

The alternative is to let the log search return a possibly null `File` and have the shared method accept that. It would move the null test rather than remove it, and the database path would need a separate overload or a wrapper. A list of at most one element is a little unusual for something described as the newest file, so I say in the comment that it returns at most one.

I also consider a small strategy type with one implementation per kind of file. With two fixed kinds and two short searches, that adds more structure than it takes away. A plain string naming the kind is enough, because the only thing that varies on the sending side is one word in the warning.

That word has to reproduce the existing messages exactly. The present texts are "No log file to upload." and "No database file to upload.". The shared method joins "No ", the kind and " file to upload.", so passing "log" and "database" gives the same two strings at the same warning level. Anyone searching the logs for either sentence still finds it.

Take a device with no log to pick. Today `newest` is null, the first warning is written and the method returns before `upload` is reached. Under the new lines the search returns an empty list, `uploadAll` sees that it is empty, writes the same warning and returns. No request is built in either case, so the token is not used for anything.

Now take two databases, say `home.db` and `cache.db`, listed in that order. Today `dbFiles` holds two entries, the empty check is skipped, and the loop calls `upload` for `home.db` and then for `cache.db`. Afterwards the same list comes back from the search, and the shared loop builds and enqueues one request for each in the same order. They remain independent asynchronous calls, so they may still finish in any order, and I keep the comment that says so, reworded to cover any file.

For the request itself I keep the form exactly as it is and turn the enclosing method into `buildUploadRequest`, which returns the finished `Request`. The comment about the file name serving as both the storage key and the part's file name stays true, because the server side may depend on that naming. Each request is still built immediately before its own call is enqueued, not in a batch up front, so if building the second one fails, the first has already been handed to the client, as today.

The anonymous callback becomes a small static nested class, `ResultLogger`, which holds the file in a final field. Its `onFailure` and `onResponse` bodies do what they do now: the same failure text, the same result text with the response code and body, and the same `close()` after the body is read. Being static, it keeps only the file and not the uploader, which is all it needs. Failures are still logged and nothing more; adding retries or notification would be a change in behaviour and not part of this.

The public surface must not move. Callers elsewhere in the program reach both methods through `getInstance()`, pass an access token and use no result, so the signatures and `void` returns stay as they are. Every helper I introduce is private.

A test should pin down the empty and non-empty cases for each path: no files gives exactly one warning with the right text and no call, one log file gives one call, and two databases give two calls in list order. The client is probably awkward to replace from outside, so such a test may need a local server or some reflection. At the least it is worth checking by hand that both warnings read the same as before, because the joined string is the easiest place to lose a space.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +81,15 @@
      * @param token 七牛上传token
      */
     public void uploadLogFile(String token) {
+        uploadAll(findNewestLogFile(), "log", token);
+    }
+
+    /**
+     * 查找最新的app日志文件
+     *
+     * @return 最多包含一个文件，没有日志时为空列表
+     */
+    private List<File> findNewestLogFile() {
         Context context = ViHomeApplication.getAppContext();
         // listFiles returns null when the directory is missing or unreadable; the null check below
         // covers that.
@@ -94,11 +104,7 @@
                 }
             }
         }
-        if (newest == null) {
-            MyLogger.kLog().w("No log file to upload.");
-            return;
-        }
-        upload(newest, token);
+        return newest == null ? Collections.<File>emptyList() : Collections.singletonList(newest);
     }
 
     /**
@@ -107,6 +113,15 @@
      * @param token 七牛上传token
      */
     public void uploadDBFile(String token) {
+        uploadAll(findDatabaseFiles(), "database", token);
+    }
+
+    /**
+     * 查找app的所有数据库文件
+     *
+     * @return 没有数据库时为空列表
+     */
+    private List<File> findDatabaseFiles() {
         Context context = ViHomeApplication.getAppContext();
         List<File> dbFiles = new ArrayList<>();
         for (String name : context.databaseList()) {
@@ -116,18 +131,32 @@
                 dbFiles.add(context.getDatabasePath(name));
             }
         }
-        // With no databases, only a warning is logged, and the loop below does nothing.
-        if (dbFiles.isEmpty()) {
-            MyLogger.kLog().w("No database file to upload.");
+        return dbFiles;
+    }
+
+    /**
+     * 逐个上传选出的文件，没有文件时只打印警告
+     *
+     * @param files 要上传的文件
+     * @param kind  文件种类，只用于警告日志
+     * @param token 七牛上传token
+     */
+    private void uploadAll(List<File> files, String kind, String token) {
+        if (files.isEmpty()) {
+            MyLogger.kLog().w("No " + kind + " file to upload.");
+            return;
         }
-        for (File dbFile : dbFiles) {
-            // Every database is a separate asynchronous request, so the uploads may finish in any
+        for (File file : files) {
+            // Every file is a separate asynchronous request, so the uploads may finish in any
             // order.
-            upload(dbFile, token);
+            okHttpClient.newCall(buildUploadRequest(file, token)).enqueue(new ResultLogger(file));
         }
     }
 
-    private void upload(final File file, String token) {
+    /**
+     * 构造单个文件的表单上传请求
+     */
+    private Request buildUploadRequest(File file, String token) {
         // The file name is sent both as the storage key and as the part's file name, so uploading
         // a file with the same name reuses the same key.
         RequestBody requestBody = new MultipartBody.Builder()
@@ -137,21 +166,31 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = new Request.Builder().url(UPLOAD_URL).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failures are only logged; nothing retries the upload or notifies the listeners.
-                MyLogger.kLog().e("Upload " + file + " fail:" + e);
-            }
+        return new Request.Builder().url(UPLOAD_URL).post(requestBody).build();
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body as a string consumes it. close() afterwards releases the
-                // response.
-                MyLogger.kLog().d("Upload " + file + " result:" + response.code() + "," + response.body().string());
-                response.close();
-            }
-        });
+    /**
+     * 打印单个文件的上传结果
+     */
+    private static class ResultLogger implements Callback {
+        private final File file;
+
+        ResultLogger(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Failures are only logged; nothing retries the upload or notifies the listeners.
+            MyLogger.kLog().e("Upload " + file + " fail:" + e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Reading the body as a string consumes it. close() afterwards releases the
+            // response.
+            MyLogger.kLog().d("Upload " + file + " result:" + response.code() + "," + response.body().string());
+            response.close();
+        }
     }
 }
